When a user taps to check for an update, the loading view appears and then disappears without any message unless a new version comes back. This happens when the server reports a failure, when a successful answer carries no version data, and when the request fails after its retries. The user cannot tell "nothing happened" apart from "something went wrong". A manual check should always end with visible feedback. The automatic background version check should stay silent as it is today, and the view's existing callback for a returned version should not change.

The user-triggered check, `clickAppVersion`, runs the same pipeline as the silent `getAppVersion`. It subscribes on an I/O thread, retries through `RetryWithDelay(3, 2)`, shows the loading view on subscribe and hides it in `doAfterTerminate`. Its `ErrorHandleSubscriber` overrides only `onNext`, and that method reacts only when `baseResult.isSuccess()` is true and `getObj()` is not null. In every other case the subscriber does nothing. A failed error lands in the default `ErrorHandleSubscriber.onError`, which goes to the `RxErrorHandler` and never to this view.

That is right for the background check, where silence is the point. It is wrong for a button press, because the spinner appears, goes away, and nothing else happens. The cause is simply that `clickAppVersion` matches the silent variant with loading added, and it has no failure branches.

`checkPwd` in the same class already shows how this presenter gives feedback on a user action. When the result is not successful it shows `baseResult.getMsg()`, or a fixed text when that is empty, using `TextUtils.isEmpty`. It also overrides `onError`, calls `super.onError(e)` so the global handler still sees the error, and then shows a network message. I follow that pattern so the two user actions behave alike. I keep `super.onError(e)` first so whatever the `RxErrorHandler` does today still happens.

I also thought about adding a separate view callback for "no version" and letting the fragment decide. That would mean changing `MyContract.View` and the fragment that implements it, for something `showMessage` already covers, so I stay inside the presenter. Another option is to share one subscriber between both version methods with a flag. I reject that because `getAppVersion` must remain silent and its doc comment says so. A flag would only blur which callback each path reaches.

Two cases need separate handling. When `isSuccess()` is false, the server's message is the most useful thing to show, with a fallback of "检查更新失败" when it is empty. When `isSuccess()` is true but `getObj()` is null, `getMsg()` may just be a generic success text, so showing it would be misleading. In that case I show a fixed "未获取到版本信息". I do not claim this means "already up to date", because the view's `toClickDealVersion` probably does the version comparison, and a null payload only means there is nothing to compare. For `onError` the text is "检查更新失败，请检查网络", matching the tone of the password check. Because of the `retryWhen` just above, this probably fires only after `RetryWithDelay` has given up, so the user sees one message, not one per attempt.

I put the three texts in private constants next to the fields. This keeps the new branches readable and puts the messages of this one feature together. `checkPwd` keeps its inline strings untouched. The success path that calls `toClickDealVersion` is unchanged, the loading view still hides in `doAfterTerminate`, and `getAppVersion` is not touched. The lifecycle binding still disposes the stream when the view goes away, so no message reaches a dead view. The class header and the `clickAppVersion` doc comment both describe what reaches the view, so I update them to mention the new messages.

Here are two examples. First, a manual check whose response has `isSuccess()` false and `getMsg()` equal to "版本接口异常". Today loading shows and hides and nothing else appears. With the new lines, `showMessage("版本接口异常")` follows. Second, a manual check whose response has `isSuccess()` true and a null `getObj()`. Today it is silent. With the new lines the user sees "未获取到版本信息". A response with success and a non-null object still goes only to `toClickDealVersion`, exactly as before.

A test with a mocked model and view should cover four cases for `clickAppVersion`. With success and an object, only `toClickDealVersion` is called. With a failure and an empty message, `showMessage` receives the fallback text. With a failure and a message, that message is shown. With an erroring observable, `showMessage` receives the network text once, after the retries. A matching test should confirm that `getAppVersion` still never calls `showMessage` in any of these cases.

@@ -3,7 +3,8 @@
  * stored login data, verifies a password, checks for an app update and opens activities. The
  * network calls share one RxJava pipeline. The request subscribes on an I/O thread and is retried
  * by RetryWithDelay. Results are delivered on the main thread, bound to the view's lifecycle, and
- * passed back through the view's callbacks. Navigation goes through AppManager or UiUtils, and
+ * passed back through the view's callbacks; a manual update check that yields no version also
+ * tells the user why through showMessage. Navigation goes through AppManager or UiUtils, and
  * several paths end by calling killMyself on the view.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
@@ -54,6 +55,11 @@
     private AppManager mAppManager;
     private RxPermissions rxPermissions;
 
+    // Feedback for a manual update check that does not hand a version to the view.
+    private static final String MSG_VERSION_CHECK_FAILED = "检查更新失败";
+    private static final String MSG_VERSION_EMPTY = "未获取到版本信息";
+    private static final String MSG_VERSION_NETWORK_ERROR = "检查更新失败，请检查网络";
+
     @Inject
     public MyPresenter(MyContract.Model model, MyContract.View rootView, RxErrorHandler handler,
                        Application application, ImageLoader imageLoader, AppManager appManager,
@@ -203,7 +209,10 @@
 
     /**
      * Variant of getAppVersion that shows a loading view and reports to toClickDealVersion,
-     * letting the view handle this request apart from the silent check.
+     * letting the view handle this request apart from the silent check. Because the user asked
+     * for it, every other outcome ends in a message: the server text (or a fallback) for a failed
+     * result, a fixed text for a successful result without a version, and a network text once the
+     * request has failed after its retries.
      */
     public void clickAppVersion(GetAppVersionPost post) {
         mModel.clickAppVersion(post).subscribeOn(Schedulers.io())
@@ -218,7 +227,23 @@
                     public void onNext(@NonNull BaseResult<GetAppVersionBean> baseResult) {
                         if (baseResult.isSuccess() && baseResult.getObj() != null) {
                             mRootView.toClickDealVersion(baseResult.getObj());
+                        } else if (!baseResult.isSuccess()) {
+                            // A failed result shows the server message, or a fixed fallback text
+                            // when that message is null or empty.
+                            mRootView.showMessage(TextUtils.isEmpty(baseResult.getMsg()) ? MSG_VERSION_CHECK_FAILED : baseResult.getMsg());
+                        } else {
+                            // Success without a version: the server text is not shown here, as it
+                            // would not explain why no version arrived.
+                            mRootView.showMessage(MSG_VERSION_EMPTY);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // super.onError hands the error to RxErrorHandler first; the view message
+                        // is then shown as well.
+                        super.onError(e);
+                        mRootView.showMessage(MSG_VERSION_NETWORK_ERROR);
                     }
                 });
 
